Every time this surah tab is created, resumed or rotated, it reads the surah JSON and makes the main thread wait for the whole read. The screen freezes while it waits, and a failed read hands null straight to the adapter. Loading should happen off the main thread and never stall the UI. A failed read should keep the rows already shown. Anything that depends on the rows, such as scrolling to a requested ayah, repeat selection, playback after a download or a handover from the neighbouring tab, should wait until the rows have arrived.

At the moment `getSurahList` builds a `ReadJsonSurahAsyntask`, calls `execute()` and then `get()` right away on the calling thread. It has three callers: `onActivityCreated`, `onResume` and both branches of `onConfigurationChanged`, and all of them run on the main thread. So the asynchronous task is used synchronously. The UI thread sits in `get()` until the JSON is parsed, on every resume and every rotation. On failure the method prints the exception and returns null, and each caller passes that null to the adapter's constructor or to `adapter.swap`.

A second weakness comes from the same blocking design. `lvsize` is taken once in `onActivityCreated`, and a comment says it stays fixed even though later reads swap in fresh lists. The completion listener uses `lvsize` to decide between the next row and the handover to page 8. It should match whatever list is actually on screen, not the first one ever read. The row count probably never changes between reads of this surah, but there is no reason for the code to depend on that.

The fix I want keeps `ReadJsonSurahAsyntask` exactly as it is, because I don't control it and its only known surface is the constructor, `execute()` and `get()`. I start the task with `execute()` on the main thread, as before, since an AsyncTask has to be started there. Only the wait moves: a single-thread `ExecutorService` owned by the fragment calls `task.get()`, then posts the outcome back with `runOnUiThread`. I capture the activity when the read starts, so the post doesn't read the field from the background thread. A single thread also keeps the waits in start order. I considered overriding a completion hook on the task, but that would mean depending on its internals. A new thread per read would work as well, but the executor gives me `shutdownNow()` in `onDestroy`. That interrupts a wait that is still blocked. On `InterruptedException` the worker restores the interrupt flag and delivers nothing.

Overlapping reads are the main hazard once reads no longer block. Right after `onActivityCreated`, `onResume` runs. A rotation can also arrive while a read is still in flight. I number every read with `loadGeneration`, and the main-thread handler drops a result whose number is no longer current. So if a rotation starts read 2 while read 1 is pending, read 1 lands with generation 1 against a current value of 2 and is ignored. Only read 2 reaches the adapter. `onDestroyView` also bumps the counter, so a read that finishes after the view is gone never touches the adapter or runs queued work.

For the startup pair I avoid the duplicate read entirely. `onResume` starts a read only when `loadingList` is false. The read begun in `onActivityCreated` a moment earlier is just as current, so the two blocking reads the old code did on every startup become one background read. Later resumes still reload, as the old comment intended. `onConfigurationChanged` always starts a new read, and that read supersedes any pending one through the generation check.

The bigger design question is what happens to work that needs the rows. Before, everything after `getSurahList` could assume the list was in place. Now there is a window with an empty adapter. `onActivityCreated` builds the adapter over an empty `ArrayList` so it never sees null, and the rows are swapped in when they arrive. During that window a scroll or selection would target rows that don't exist. Starting audio would also install a completion listener that compares against `lvsize` while it is still 0. With forward play from row 0, `i` would be 1, which is not below 0, so the listener would jump straight to the handover. To prevent this I add `runWhenListReady`. It runs the action at once when no read is in flight and otherwise queues it. The delivery handler clears `loadingList` first and then drains the queue in request order, so queued actions see the new rows and a fresh `lvsize`.

Several callers go through that gate. `setScrolltoPosition` and `setRepeatSelection` are interface methods that the host activity probably calls after switching tabs, which can coincide with a resume-triggered read. `resultAfterDownload` keeps its `mActivity` check and defers its selection and playback. The handover in `onResume` needs the most care. The flags `PlayService.istabPlaying` and `ParamService.suraPara` are static and shared with other tabs, so I still read and clear them synchronously in `onResume`, exactly where they were cleared before. That way no other tab acts on them a second time. Only the resulting action waits: `setListSelection(0)` plus `audioPlayer(105,0)` for the handover, or a scroll to the `ayaPara` value captured at that moment.

`SettingService.istabCurrentTime` is still set to true before those actions can run. When the deferred `setListSelection(0)` runs, it still sees the armed flag unless some other selection consumed it in between, which is the same one-shot behaviour as before, only later. `listOnSelected` needs no gate, because it comes from tapping a row, and a tappable row only exists once rows are present.

Failure handling changes in a way a user could notice. When the result is null, the handler leaves `mSurahList`, the adapter and `lvsize` untouched, so the rows already shown stay. A failed first read leaves the list empty instead of handing null to the adapter. Queued actions still run after a failed read, because waiting for a read that may never succeed would leave a handover stuck forever. Against an empty list they probably do little harm. `lvsize` is refreshed from `adapter.getItemCount()` after each successful swap, so it follows the adapter's own idea of the row count, the same measure the old code used. I assume `swap` replaces the backing list before returning, which is what its use here implies, but that still has to be checked in the adapter.

Here is a concrete trace. Suppose the neighbouring tab runs past its last row, sets `istabPlaying` and moves the pager here. The old `onResume` blocks in `get()`, swaps the list, clears the flag, selects row 0 and plays surah 105 from index 0, all before the frame can draw. The new `onResume` starts a read, clears the flag and queues the selection and playback, then returns immediately. When the rows arrive, `lvsize` becomes the adapter count, 6 in the listener comment's example. The queued action then selects row 0 and starts audio. Row 5 finishing later gives `i` equal to 6, which hands over as before.

A rotation mid-read gives a second trace. Under the old lines, rotation simply means another blocking read. Under the new lines, read 2 starts and read 1's result is dropped on arrival. Pending actions stay queued through read 1's arrival and run once read 2 lands.

`onDestroyView` also clears `loadingList` and the queue. Queued work belongs to a view that no longer exists, and it should not replay audio when a new view is created much later. If the fragment's view is recreated, `onActivityCreated` starts a fresh read against the new adapter and layout manager.

Some comments become false with this change, and I mend them: the class header's statement that the read runs to completion before the caller continues, the `lvsize` and argument-field comments, the `onActivityCreated` note that `lvsize` stays fixed, and the `onResume` note about a blocking read. `getSurahList` is private, so replacing it with `loadSurahList` breaks nothing outside the file. The `SurahActivity` case that constructs the fragment is unaffected, since the constructor and interface methods keep their signatures. The new imports are `ArrayList`, `ExecutorService` and `Executors`.

A test should pin down several things. A resume with `istabPlaying` set clears the flag immediately but plays only after delivery. A stale generation never reaches `adapter.swap`. A null result leaves the previous rows and `lvsize` in place. Queued actions run in request order. Actions requested while no read is in flight run synchronously, as they did before.

@@ -1,8 +1,11 @@
 /*
  * Shows one surah as a scrollable list of ayah rows and drives recitation playback for it from
- * inside a tabbed activity. The list comes from a JSON reading task that runs to completion before
- * the caller continues, first in onActivityCreated and again on every resume and orientation
- * change. Tapping a row opens a popup whose buttons play, share, bookmark or mark last read.
+ * inside a tabbed activity. The list comes from a JSON reading task whose result is awaited on a
+ * background thread and delivered back on the main thread, first from onActivityCreated and again
+ * on resume and orientation change, so no lifecycle callback waits for the read. Work that needs
+ * the rows, such as scrolling, repeat selection, playback after a download or a handover from a
+ * neighbouring tab, is held back while a read is in flight and runs once the rows arrive.
+ * Tapping a row opens a popup whose buttons play, share, bookmark or mark last read.
  * Playback goes through audioPlayer, whose completion listener chains row after row, repeats, or
  * hands over to a neighbouring tab through the title ViewPager. Coordination with other tabs rests
  * on static flags in PlayService, SettingService and ParamService, so the order in which they are
@@ -44,8 +47,11 @@
 import com.raltelin.qurankarim.my.ui.main.BookmarkWindow;
 import com.raltelin.qurankarim.my.ui.main.DownloadSingleSurah;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TabSurah105 extends Fragment implements FragmentInterface {
 
@@ -71,19 +77,37 @@
      */
     private ViewPager titleIndicator;
     /**
-     * Row count captured once after the first load; the completion listener treats any index at or
-     * past it as the end of this surah.
+     * Row count taken from the adapter each time a read delivers rows; the completion listener
+     * treats any index at or past it as the end of this surah.
      */
     private int lvsize;
     /**
      * Arguments for ReadJsonSurahAsyntask, fixed in onActivityCreated before the first
-     * getSurahList call.
+     * loadSurahList call.
      */
     private String surahno;
     private int basmallah;
     private String surahplace;
     private String surahname;
     private String ayacount;
+    /**
+     * Single background thread that waits on each read, so results arrive in the order the reads
+     * were started.
+     */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every read and when the view goes away; a delivered result whose number no longer
+     * matches is stale and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a read until its result is delivered on the main thread.
+     */
+    private boolean loadingList;
+    /**
+     * Work that needs the rows, queued while a read is in flight and run in order once it lands.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public TabSurah105() {
         // Required empty public constructor
@@ -109,15 +133,16 @@
         // Views are looked up through the activity, so these ids are found only once this
         // fragment's view is attached to the activity's hierarchy.
         titleIndicator = mActivity.findViewById(R.id.titles);
-        mSurahList = getSurahList();
+        // The adapter starts empty; the rows are swapped in when the first read delivers them.
+        mSurahList = new ArrayList<>();
         adapter = new SurahRecyclerViewAdapter(mActivity,mSurahList);
         linearLayoutManager = new CustomLayoutManager(mActivity);
         mRecyclerView = mActivity.findViewById(R.id.lv_surah_105);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // lvsize stays fixed from here on, even though onResume and onConfigurationChanged swap in
-        // freshly read lists.
-        lvsize = adapter.getItemCount();
+        // lvsize is refreshed from the adapter each time a read delivers rows, so it always
+        // matches the list on screen.
+        loadSurahList();
 
         // The bitmap is kept for sharing, and the row's surah and ayah ids feed the popup.
         adapter.setOnItemClickListener((view, position, btmp) -> {
@@ -136,6 +161,11 @@
 
     @Override
     public void onDestroyView() {
+        // A read still in flight belongs to the view that is going away, so its result and any
+        // work queued behind it are dropped.
+        loadGeneration++;
+        loadingList = false;
+        pendingActions.clear();
         // Detaching the adapter lets the RecyclerView recycle its row views before the fragment's
         // view goes away.
         mRecyclerView.setAdapter(null);
@@ -143,13 +173,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Interrupts a wait still in progress and lets the loader thread end with the fragment.
+        listLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume keeps the rows current, at the cost of a blocking read each
-        // time the tab returns.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        // Reloading on resume keeps the rows current without holding the main thread. Right
+        // after onActivityCreated a read is already in flight, so no second one is started.
+        if (!loadingList) {
+            loadSurahList();
+        }
 
         // Arms a one-shot flag: the next selection in this tab moves the pager to this tab once
         // and clears it.
@@ -158,14 +196,18 @@
         // A neighbouring tab sets istabPlaying when its playback ran past its last row and moved
         // the pager here, so this tab picks up from its first row. Otherwise a pending jump in
         // ParamService aimed at surah 105 scrolls to the requested ayah and is cleared so it runs
-        // only once.
+        // only once. The flags are read and cleared now so no other tab acts on them, while the
+        // selection, playback and scroll wait until the rows have arrived.
         if (PlayService.istabPlaying) {
             PlayService.istabPlaying = false;
-            setListSelection(0);
-            audioPlayer(105,0);
+            runWhenListReady(() -> {
+                setListSelection(0);
+                audioPlayer(105,0);
+            });
         } else if (ParamService.suraPara == 105) {
-            setScrolltoPosition(ParamService.ayaPara);
+            final int ayaPara = ParamService.ayaPara;
             ParamService.suraPara = 0;
+            setScrolltoPosition(ayaPara);
         }
 
     }
@@ -174,13 +216,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Both orientations reload the list; any other orientation value leaves it as it is.
+        // Both orientations reload the list; any other orientation value leaves it as it is. A
+        // read started here supersedes one still in flight, whose result is then dropped.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ){
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            loadSurahList();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            loadSurahList();
         }
     }
 
@@ -275,18 +316,21 @@
 
     @Override
     public void setScrolltoPosition(int position) {
-        // Puts the row at the top of the list with no offset.
-        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Puts the row at the top of the list with no offset, once the rows are in place.
+        runWhenListReady(() -> linearLayoutManager.scrollToPositionWithOffset(position, 0));
     }
 
     @Override
     public void setRepeatSelection(int surahId, int position){
         // Starts audio at position, then marks the row both as part of a range repeat and as
-        // selected before scrolling to it.
-        audioPlayer(surahId,position);
-        adapter.setSelectionMultiRepeat(position);
-        adapter.setSelection(position);
-        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // selected before scrolling to it. A read in flight is awaited first, so the marks land
+        // on the delivered rows and the listener sees their count.
+        runWhenListReady(() -> {
+            audioPlayer(surahId,position);
+            adapter.setSelectionMultiRepeat(position);
+            adapter.setSelection(position);
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        });
     }
 
     private void setListSelection(int position) {
@@ -309,31 +353,74 @@
     public void resultAfterDownload(final int position) {
         // Runs once a download finishes; the mActivity check skips all work if the fragment was
         // never attached. In the else branch, position serves as both the row and the audio index.
+        // Selection and playback wait for a read in flight to deliver the rows.
         if (mActivity != null) {
-            if (taId == 1) {
-                setListSelection(0);
-                audioPlayer(tsId, 0);
-            } else {
-                setListSelection(position);
-                audioPlayer(tsId, position);
+            runWhenListReady(() -> {
+                if (taId == 1) {
+                    setListSelection(0);
+                    audioPlayer(tsId, 0);
+                } else {
+                    setListSelection(position);
+                    audioPlayer(tsId, position);
+                }
+
+                new SettingLayout(mActivity).ShowMenuMediaPlayer();
+            });
+        }
+    }
+
+    private void loadSurahList() {
+        // execute() is called on the main thread as the task requires; only the wait for its
+        // result moves to the loader thread, and the outcome comes back through runOnUiThread.
+        final int generation = ++loadGeneration;
+        loadingList = true;
+        final Activity activity = mActivity;
+        final ReadJsonSurahAsyntask task = new ReadJsonSurahAsyntask(activity,surahno,basmallah,surahplace,surahname,ayacount);
+        task.execute();
+        listLoader.execute(() -> {
+            List<Surah> result = null;
+            try {
+                result = task.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // The fragment is being destroyed, so nothing is delivered.
+                Thread.currentThread().interrupt();
+                return;
             }
-
-            new SettingLayout(mActivity).ShowMenuMediaPlayer();
-        }
-    }
-
-    private List<Surah> getSurahList() {
-        try {
-            // execute().get() waits for the task, so the calling lifecycle callback on the main
-            // thread is held until the JSON is read. On failure the error is printed and null is
-            // returned, and callers hand that null to the adapter unchanged.
-            return new ReadJsonSurahAsyntask(mActivity,surahno,basmallah,surahplace,surahname,ayacount).execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+            final List<Surah> loaded = result;
+            activity.runOnUiThread(() -> onSurahListLoaded(generation, loaded));
+        });
+    }
+
+    private void onSurahListLoaded(int generation, List<Surah> loaded) {
+        // A newer read has started since, or the view has gone away, so this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingList = false;
+
+        // A failed read keeps the rows already shown instead of handing null to the adapter.
+        if (loaded != null) {
+            mSurahList = loaded;
+            adapter.swap(mSurahList);
+            lvsize = adapter.getItemCount();
+        }
+
+        // Queued work runs in the order it was requested, now against the delivered rows.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void runWhenListReady(Runnable action) {
+        if (loadingList) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     private void audioPlayer(int surahId, final int position) {
